The failure messages of the /lanraria hair commands say what went wrong but not how to fix it. A bare id like "bob" is stored as "minecraft:bob", and the reply is only "Cabelo desconhecido: minecraft:bob", even when a hair with that name exists under another namespace. A rejected texture URL always gets the same generic text, whether it was blank, too long or not HTTPS. "set" also builds its player and hair-id failures separately from "texture set". Every branch should report the specific cause and point to the right input.

Today there are three places that reject input. `clearHair` and `setHair` each resolve the target inline and write their own "Jogador não encontrado." failure. `setHair` also checks `HairRegistry.exists(hairId)` inline and writes "Cabelo desconhecido: " plus the id. `setTexture` does the same two checks through `resolvePlayer` and `validateHairId`. It then rejects a bad URL with a single fixed message: "URL inválida. Use HTTPS e no máximo 2048 caracteres." The wording of these duplicated paths happens to match today. But any improvement to the hair-id message would reach "texture set" and not "set" unless both go through one helper.

The hair-id problem comes from `getHairId`. It turns the parsed `ResourceLocation` into its `namespace:path` string, so an operator who types just the hair name gets the "minecraft" namespace. Hair ids are probably registered under the mod's own namespace, so a bare name will nearly always miss. The reply then echoes back "minecraft:bob", an id the operator never typed, and gives no hint that the namespace is the issue. The suggestion provider already offers the full ids. The failure message should go the same way and name the registered ids that share the typed path.

For that, `validateHairId` will walk `HairRegistry.getIds()`, which the suggestion provider already uses with a for-each over strings. It will compare the part after the first colon of each registered id with the path of the requested id and collect the matches. There are three outcomes. If there are matches, the message goes on with "Você quis dizer: " and the ids joined by commas. If the registry has no ids at all, it says no hair is registered on the server, since suggesting autocomplete would then be pointless. Otherwise it tells the operator to use autocomplete. The original "Cabelo desconhecido: " plus id stays at the start of the text, so the message still opens the same way. The § colour code set at the start of the literal carries through the appended sentence, so I don't repeat `§c`.

I also considered fuzzy matching, such as edit distance or prefix matching on the path, to catch typos. The namespace mix-up follows directly from how `getHairId` works and has one exact answer. Fuzzy matching would take extra code and could suggest hairs that are only loosely related. An exact path match covers the real case without guessing. For anything else, pointing to the autocomplete already in place is enough.

Take a registry holding "lanraria:bob" as an example. `/lanraria hair set bob Steve` today fails with "Cabelo desconhecido: minecraft:bob". Afterwards it fails with "Cabelo desconhecido: minecraft:bob. Você quis dizer: lanraria:bob?". For "lanraria:bobb" no path matches, so the reply ends with the autocomplete hint instead. Ids that exist behave as before, because `HairRegistry.exists` still returns true first and nothing else runs.

For URLs, I keep `SignTextureDescriptor.isStructurallyValidUrl` as the only judge of validity, since the validator probably holds rules this class should not copy. The new code only explains a rejection after the validator has refused the URL. A small helper checks, in order, for an empty string, a length above the limit and a missing "https://" scheme (case-insensitive). If none of these applies, it falls back to the existing generic text. The 2048 limit and the HTTPS rule both come straight from the current message, so I state them as facts. I pull 2048 into a constant so the specific message and the fallback cannot drift apart. I deliberately leave out checks such as whitespace or host shape. Those would claim things about the validator that this code does not show.

The empty case is real. The greedy `url` argument can hold only spaces, and `urlStr.trim()` turns that into "". The current reply for it mentions HTTPS and length, which is misleading. Afterwards, "   " gives "URL vazia. Informe um endereço HTTPS." A 3000-character HTTPS URL gives "URL muito longa: 3000 caracteres (máximo 2048)." And "http://example.org/a.png" gives the HTTPS-only message. Suppose the validator rejects a URL for a reason none of these checks catch, for instance because it checks the scheme case-sensitively and the operator typed "HTTPS://". The operator then sees exactly today's text, so nothing gets worse.

`clearHair` and `setHair` will call `resolvePlayer` and `validateHairId` instead of their inline copies. The player-not-found text and the zero return stay as they are. The comment in `clearHair` about a console source getting null still holds, and I adjust it to mention that `resolvePlayer` sends the failure. On these branches `EntityArgument.getPlayer` probably throws its own Brigadier error before a null could arrive. The null path stays as a defensive fallback and behaves as before.

Neither the return values nor the order of checks changes. The player is still checked first, then the hair id, then the URL. No data is touched before all checks pass. Success messages, the sync calls and the `SyncHairPacket` contents stay as they are. The only visible difference is the failure text. The `register` call site is untouched.

The one edge in the path split is an id with no colon, which can't come out of `ResourceLocation.toString()`. I still handle it by taking the whole string as the path, so the lookup never throws on an odd registry entry. Several namespaces can share a path, for example "lanraria:bob" and "other:bob". All of them are listed, in registry order. I need `ArrayList` and `List` from java.util for the collected matches, and `String.join` for the list.

A test should fix the three hair-id outcomes against a stubbed registry: a path match, an empty registry and no match. It should also confirm that a known id sends no failure. For URLs it should cover whitespace-only input, a string one character over the limit, a plain-http URL and one that the validator rejects but that passes all three pre-checks, which must show the original message word for word. It should also check that `setHair` now reports an unknown id with the same suggestion text as `texture set`.

@@ -15,6 +15,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -41,6 +43,11 @@
      * messages add §c (red) for failures and §a (green) for success.
      */
     private static final String PREFIX = "§d§l[CABELO] §r";
+
+    /**
+     * Length limit quoted in the URL failure messages.
+     */
+    private static final int MAX_URL_LENGTH = 2048;
 
     /**
      * The permission check sits on the root literal, so it covers every branch (gamemaster level
@@ -105,12 +112,9 @@
     private static int clearHair(CommandContext<CommandSourceStack> ctx, ServerPlayer explicitTarget) {
         CommandSourceStack src = ctx.getSource();
         // With no explicit target and a console source, src.getPlayer() gives null and the command
-        // fails with 0.
-        ServerPlayer target = explicitTarget != null ? explicitTarget : src.getPlayer();
-        if (target == null) {
-            src.sendFailure(Component.literal(PREFIX + "§cJogador não encontrado."));
-            return 0;
-        }
+        // fails with 0 after resolvePlayer reports it.
+        ServerPlayer target = resolvePlayer(src, explicitTarget);
+        if (target == null) return 0;
 
         HairData data = target.getData(HairAttachments.HAIR_DATA);
         // An empty id means no hair and -1 resets the color, while per-hair texture URLs are left
@@ -127,15 +131,9 @@
 
     private static int setHair(CommandContext<CommandSourceStack> ctx, ServerPlayer explicitTarget, String hairId) {
         CommandSourceStack src = ctx.getSource();
-        ServerPlayer target = explicitTarget != null ? explicitTarget : src.getPlayer();
-        if (target == null) {
-            src.sendFailure(Component.literal(PREFIX + "§cJogador não encontrado."));
-            return 0;
-        }
-        if (!HairRegistry.exists(hairId)) {
-            src.sendFailure(Component.literal(PREFIX + "§cCabelo desconhecido: " + hairId));
-            return 0;
-        }
+        // Both helpers send their own failure message, so this method only returns 0.
+        ServerPlayer target = resolvePlayer(src, explicitTarget);
+        if (target == null || !validateHairId(src, hairId)) return 0;
 
         HairData data = target.getData(HairAttachments.HAIR_DATA);
         // The custom color and texture URLs are kept, so equipping a hair reuses whatever was
@@ -163,7 +161,7 @@
         // The URL is trimmed before validation, and the trimmed form is what gets stored.
         String url = urlStr.trim();
         if (!SignTextureDescriptor.isStructurallyValidUrl(url)) {
-            src.sendFailure(Component.literal(PREFIX + "§cURL inválida. Use HTTPS e no máximo 2048 caracteres."));
+            src.sendFailure(Component.literal(PREFIX + describeUrlProblem(url)));
             return 0;
         }
 
@@ -200,8 +198,49 @@
 
     private static boolean validateHairId(CommandSourceStack source, String hairId) {
         if (HairRegistry.exists(hairId)) return true;
-        source.sendFailure(Component.literal(PREFIX + "§cCabelo desconhecido: " + hairId));
+
+        // ResourceLocationArgument puts a bare path in the "minecraft" namespace, so a missing
+        // namespace is the likeliest cause. Registered ids with the same path are offered instead.
+        int sep = hairId.indexOf(':');
+        String path = sep >= 0 ? hairId.substring(sep + 1) : hairId;
+        List<String> samePath = new ArrayList<>();
+        boolean anyRegistered = false;
+        for (String id : HairRegistry.getIds()) {
+            anyRegistered = true;
+            int idSep = id.indexOf(':');
+            String idPath = idSep >= 0 ? id.substring(idSep + 1) : id;
+            if (idPath.equals(path)) {
+                samePath.add(id);
+            }
+        }
+
+        String message = PREFIX + "§cCabelo desconhecido: " + hairId;
+        if (!anyRegistered) {
+            message += ". Nenhum cabelo está registrado no servidor.";
+        } else if (!samePath.isEmpty()) {
+            message += ". Você quis dizer: " + String.join(", ", samePath) + "?";
+        } else {
+            message += ". Use o autocompletar para ver os cabelos disponíveis.";
+        }
+        source.sendFailure(Component.literal(message));
         return false;
+    }
+
+    /**
+     * Only called for a URL the structural check already rejected. Names the first known rule it
+     * breaks and falls back to the general message for any other reason.
+     */
+    private static String describeUrlProblem(String url) {
+        if (url.isEmpty()) {
+            return "§cURL vazia. Informe um endereço HTTPS.";
+        }
+        if (url.length() > MAX_URL_LENGTH) {
+            return "§cURL muito longa: " + url.length() + " caracteres (máximo " + MAX_URL_LENGTH + ").";
+        }
+        if (!url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "§cURL inválida: apenas endereços HTTPS (https://...) são aceitos.";
+        }
+        return "§cURL inválida. Use HTTPS e no máximo " + MAX_URL_LENGTH + " caracteres.";
     }
 
     /**
